When a user starts a comment on a praise or complaint entry and leaves the screen before it is successfully submitted, the typed text and chosen stars are lost. Opening the same entry again shows an untouched form, so a long remark has to be written from scratch.

Unfinished comments should survive leaving the screen. Reopening an entry should bring back its own text and rating, never those of another entry. Once a comment is submitted successfully, or the user puts the form back to its untouched state, nothing should be kept. Submitting and the returned result stay as they are.

The screen holds two pieces of user input, the stars in commentStarRb and the text in commentContentEt, and both live only in those widgets. When initViews runs it sets the title, the number label and the order number, and nothing there puts earlier input back. onPause only reports to the analytics agent. So once the activity is gone, whatever was typed is gone with it.

The platform covers part of this already. Views with ids normally have their state saved and restored when the system recreates an activity, so a rotation should not lose the text. Pressing back is different: the activity finishes for good, no saved state is handed to the next instance, and the next opening starts from the layout. That is the gap I want to close, and it also covers a submit that fails before the user gives up and leaves.

Since saved instance state does not reach a later instance, I need storage that outlives the activity. Putting the draft into the PraiseComplainEnt and returning it to the caller would look tempting, because the success path already sends the entry back as a result. But that would make the entry carry text that was never submitted, and both PraiseComplainActivity and ComplainDetailsActivity start this screen, so each would need to understand a new kind of result. Small private preferences owned by this screen keep the matter local.

A dialog asking whether to discard the input is the other obvious answer. It would protect against an accidental back press but not against the system dropping the task in the background, and it adds a question to every exit. It would also need new wording in the string resources. Quietly keeping the draft asks nothing of the user.

The draft has to belong to one entry. I use complainEnt.id as the suffix of two keys, one for the text and one for the rating. The id is also what the header says is sent to the presenter, so it is the identity the submit itself relies on; orderId is only put on display here. String concatenation works whatever type the id has. I assume ids are unique across accounts on the same device, which is probably so because they appear to come from the server, but it is worth checking.

For saving, onPause is the right moment. It runs on back, on switching to another app and before a recreation, and one hook covers all of these. Saving on every keystroke would need listeners on both widgets and would write far more often for little gain. The write uses apply, so the pause is not held up by waiting for the disk.

Restoring belongs at the end of initViews, when the views are bound and the number is set. If the system is recreating the activity, its own view state is probably applied after this point and wins. That is harmless, because onPause has stored the same text and stars just before. The cursor goes to the end of the restored text so the user can carry on typing.

The success path needs care. submitCommentSuccess sets the result and calls finish, and finishing a resumed activity leads to onPause. If I only removed the draft there, the pause that follows would read the still filled widgets and write it straight back. So I need a flag that is set on success and makes the save do nothing, together with the removal. If the success arrives while the app is in the background, onPause has already stored a draft, and the removal takes care of that one.

There is also the question of what counts as an empty draft. Zero stars is not a safe test, because the layout may start the bar at some other value. I read the rating before restoring anything and keep it as the initial value. When the text is blank after trimming and the rating equals that initial value, the form is untouched and the stored keys are removed. This also lets a user throw a draft away by clearing the text and setting the stars back. Blank text with a changed rating is still worth keeping, since the stars are input too.

Take an entry with id 42, the text "The engineer never came back" and 3.5 stars, assuming the bar allows half steps, and then a back press. Today the next opening of entry 42 shows the order number and an untouched form. With the draft in place, onPause stores the text under content_42 and 3.5 under rating_42, and the next initViews puts both back. Entry 43 looks up content_43, finds nothing, and stays as the layout made it.

Now take the same entry with the submit succeeding. Today the state becomes 5, the entry goes back with RESULT_OK and the screen closes. That still happens in the same way, with both keys for 42 removed just before finish, and the onPause that follows returns early because the flag is set. Callers therefore receive the same result as before; all they could notice is that the screen may open already filled in.

I store the text exactly as typed and the rating as a float. Trimming is used only to decide whether there is anything to keep. Converting the stars to a whole number at this stage would change what the user sees on return, and the draft should reproduce the form, not the request that is eventually built from it.

Two limits remain. onDestroy allows for views that were never bound, so the save also skips when unbinder is null rather than touching missing widgets. And if the user leaves while a request is still running, the presenter may no longer deliver the success to this screen, in which case the draft stays behind. An entry that has been commented on probably cannot be opened here again, so the leftover would be a short string nobody sees, but how the presenter treats a closed view still has to be checked.

A test should pin down the whole cycle. Type text, set stars, finish without submitting, reopen with the same id and expect both values; reopen with another id and expect an untouched form. Then call submitCommentSuccess, let the activity pass through onPause, and expect neither key to exist, which is the case that breaks without the flag. A last one restores a draft, clears the text, resets the stars, pauses, and expects the stored keys to be gone.

@@ -2,11 +2,13 @@
  * Screen where the user rates and comments on a praise/complaint entry passed in through the
  * intent. It checks the comment text and sends a new entity holding the id, grade and remark to
  * the presenter. On success it returns the original entry, with state set to 5, as the activity
- * result.
+ * result. Text and rating that are left without a successful submit are kept on the device as a
+ * draft of that entry and shown again the next time the screen opens for it.
  */
 package com.talnolin.smartyt.modules.main.homepage.services.praisecomplain.complaincomment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,12 @@
 public class ComplainCommentActivity extends CommonBaseActivity<ComplainCommentContract.IComplainCommentPresenter>
         implements ComplainCommentContract.IComplainCommentView {
 
+    // Drafts live in their own preferences file, with two keys per entry: each prefix is followed
+    // by the entry id.
+    private static final String DRAFT_PREFS = "complain_comment_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+
     private Unbinder unbinder;
     @BindView(R.id.tv_tv_comment_repair_number_str)
     TextView numberTitleTv;
@@ -37,6 +45,10 @@
     @BindView(R.id.et_comment_content)
     EditText commentContentEt;
     private PraiseComplainEnt complainEnt;
+    // Rating the layout starts with, used to tell an untouched form from one worth keeping.
+    private float initialRating;
+    // Set once the comment has been accepted, so that the closing screen saves no draft of it.
+    private boolean commentSubmitted;
 
     @Override
     public ComplainCommentContract.IComplainCommentPresenter createPresenter() {
@@ -64,6 +76,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Every way of leaving the screen passes through here, including the back key.
+        saveDraft();
     }
 
     @Override
@@ -73,6 +87,9 @@
         setTitle(R.string.praise_complain_comment);
         numberTitleTv.setText(R.string.praise_complain_no);
         numberTv.setText(String.valueOf(complainEnt.orderId));
+        // Must be read before a draft changes the rating.
+        initialRating = commentStarRb.getRating();
+        restoreDraft();
     }
 
     @Override
@@ -113,6 +130,9 @@
         complainEnt.state = 5;
         intent.putExtra("praise_complain", complainEnt);
         setResult(RESULT_OK, intent);
+        // finish() leads to onPause, which would store the submitted text again without the flag.
+        commentSubmitted = true;
+        clearDraft();
         finish();
     }
 
@@ -124,4 +144,48 @@
         }
         super.onDestroy();
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored text and rating of this entry back into the form, if there are any.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(DRAFT_CONTENT_PREFIX + complainEnt.id)) {
+            return;
+        }
+        commentStarRb.setRating(prefs.getFloat(DRAFT_RATING_PREFIX + complainEnt.id, initialRating));
+        commentContentEt.setText(prefs.getString(DRAFT_CONTENT_PREFIX + complainEnt.id, ""));
+        // Leaves the cursor at the end so that the user can go on typing.
+        commentContentEt.setSelection(commentContentEt.getText().length());
+    }
+
+    /**
+     * Stores the text and rating as they stand in the form. An untouched form removes the draft.
+     */
+    private void saveDraft() {
+        if (unbinder == null || commentSubmitted) {
+            return;
+        }
+        String content = commentContentEt.getText().toString();
+        float rating = commentStarRb.getRating();
+        if (TextUtils.isEmpty(content.trim()) && rating == initialRating) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT_PREFIX + complainEnt.id, content)
+                .putFloat(DRAFT_RATING_PREFIX + complainEnt.id, rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_CONTENT_PREFIX + complainEnt.id)
+                .remove(DRAFT_RATING_PREFIX + complainEnt.id)
+                .apply();
+    }
 }
